A task row offers the list only raw values. Whoever shows it must put the number beside the name, the project beside the construction and the user beside the publishing time, and must cope with absent parts and with content spread over several lines. Otherwise rows can read "null" or carry a stray separator.

Let each row also supply its own display text: "no name", "project / construction", "user | published_at", and the content on a single line. Missing or blank parts should leave no trace. Existing fields and getters must keep returning what they return today.

I start from what a row gives its reader now. Around the places I care about, getContent, getNotice, getConstruction, getUser and getMembers each return their field untouched. That is right for data, but a list row is text, and nothing in these getters says how the values should read once they stand next to each other on a screen.

The gap shows as soon as two values share a line. A caller that writes the no and the name with a space between them gets "T-017 Hang doors" when both are there. If the name is absent, plain Java concatenation produces "T-017 null". If the name is an empty string, the result is "T-017 " with a trailing space. Neither is text I want a user to read.

The project and the construction are a little worse, because each is a nested object with its own name. A caller has to step through the object before it reaches any text, and when the object is absent that step throws. The user is the same. So the wording of a row is tied up with knowing which parts of it can be missing, and that knowledge belongs with the row.

I know that TaskListRvAdapter receives a DataBean in convert, and that TaskListActivity passes the same type on when it opens a detail. Probably the adapter does its own wording at the moment, and that still has to be checked when it takes up the new text. Since I only add to the row, both can go on exactly as they are until then.

I settle on four lines of text. The heading is the no and the name with a space between them. The place is the project name and the construction name with " / " between them, which reads as going from the larger to the smaller. The byline is the user name and published_at with " | " between them; I avoid a hyphen there because a date may well contain hyphens itself. The fourth is the content on one line.

The obvious alternative is to change the existing getters so that they return tidied text. I reject it. getContent is a plain accessor, and a caller that shows the full content may want its line breaks. Changing it would alter results for code that never asked for it. Separate methods leave the raw values alone and make the choice visible at the call.

I also choose names without a get prefix: headingText, contentText, placeText and bylineText. They are not properties of the task as the server describes it. If some part of the program turns beans into JSON by walking getters, which I would have to check, a get prefix could make these composed strings appear there as extra values. A plain method name avoids the question.

All three joined lines obey one rule, so I put it in one private helper, joinText. It tidies both parts first and then looks at which are empty. With one empty it returns the other alone, with both empty it returns an empty string, and the separator is used only when there is text on each side. Tidying first matters: a name made only of spaces has to count as missing, or the separator would hang again.

The tidying itself is cleanText. It turns an absent value into an empty string, replaces every run of whitespace with one space and trims the ends. I include the ideographic space, U+3000, in the pattern by name. The class comment is in Chinese, so the content probably is too, and paragraphs there are often indented with that character. Trimming alone does not remove it, and whether \s covers it depends on the regex engine. Replacing before trimming handles it at the ends as well.

For the content, take "Check frames", two line breaks, two spaces and then "hang doors". Today getContent returns precisely that, and a one-line view has to decide what to do with the breaks. contentText gives "Check frames hang doors", while getContent goes on returning the original string. I do not shorten the text, because how much fits depends on the width of the view, which the row cannot know.

For the byline, take a row with no user and a published_at of "2019-03-04 09:30". Today a caller that asks getUser() for a name gets a NullPointerException, since getUser returns null. bylineText gives "2019-03-04 09:30" with no bar in front. With a user named "Foreman" it gives "Foreman | 2019-03-04 09:30". I leave the time in the form in which it arrives; parsing it would mean assuming a format that nothing here promises.

The separators become private constants at the top of DataBean, so a later change of wording is one line each. The whitespace pattern sits beside them, compiled once. A list binds rows repeatedly while it scrolls, and calling replaceAll on String would typically compile the expression on each call. That needs one more import, java.util.regex.Pattern. As static members, none of these adds state to a row.

The methods compute their result on every call instead of keeping it. The fields I can see at the top of DataBean, id and no, are public, so a stored heading could go stale after an assignment. Joining two short strings is cheap enough. The comment at the head of the file describes what a row carries, so I extend it to mention the text as well; otherwise it would leave out something the class now does.

A test can fill a DataBean directly and pin down the wording. For the heading and the place it should cover both parts present, each one missing, both missing, and a part made only of spaces. For the place and the byline it should also cover an absent nested object as distinct from an object whose name is absent, since those take different branches. For the content I want line breaks, a tab and a leading U+3000, together with a check that getContent still returns the same string afterwards.

@@ -3,11 +3,13 @@
  * published_at and status, an appliances_count, the is_leader and is_operate flags, nested
  * project, construction and user objects, and its members as MembersBean entries. The shape
  * follows TaskDetailBean but adds id and leaves out score, confirm_status, materials and tools.
- * Its nested project and construction also carry an id.
+ * Its nested project and construction also carry an id. Besides the raw values, a row words the
+ * lines of text a list shows for it: its heading, content, place and byline.
  */
 package com.obmetia.architect.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description:任务列表
@@ -21,6 +23,17 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Separators used in the display text of a row.
+         */
+        private static final String HEADING_SEPARATOR = " ";
+        private static final String PLACE_SEPARATOR = " / ";
+        private static final String BYLINE_SEPARATOR = " | ";
+        /**
+         * Any run of whitespace, including the ideographic space that indents Chinese paragraphs.
+         */
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
         public int id;
         public String no;
@@ -56,10 +69,26 @@
             return name;
         }
 
+        /**
+         * The heading of a row: the no, then the name, as in "T-017 Hang doors". A missing part
+         * leaves no gap behind, and a row with neither gives an empty string.
+         */
+        public String headingText() {
+            return joinText(no, name, HEADING_SEPARATOR);
+        }
+
         public String getContent() {
             return content;
         }
 
+        /**
+         * The content on a single line, with line breaks, tabs and runs of spaces shown as one
+         * space. getContent() still returns the content as it arrived.
+         */
+        public String contentText() {
+            return cleanText(content);
+        }
+
         public String getNotice() {
             return notice;
         }
@@ -92,15 +121,60 @@
             return construction;
         }
 
+        /**
+         * Where the task belongs: the project name, then the construction name, as in
+         * "River Court / Block 2". With only one of them known, that one stands alone.
+         */
+        public String placeText() {
+            String projectName = project == null ? null : project.name;
+            String constructionName = construction == null ? null : construction.name;
+            return joinText(projectName, constructionName, PLACE_SEPARATOR);
+        }
+
         public UserBean getUser() {
             return user;
         }
 
+        /**
+         * Who published the task and when, as in "Foreman | 2019-03-04 09:30". The time is shown
+         * in the form in which it arrived.
+         */
+        public String bylineText() {
+            String userName = user == null ? null : user.name;
+            return joinText(userName, published_at, BYLINE_SEPARATOR);
+        }
+
         public List<MembersBean> getMembers() {
             return members;
         }
 
         /**
+         * Joins two parts of a line. The separator appears only when both parts have text.
+         */
+        private static String joinText(String first, String second, String separator) {
+            String start = cleanText(first);
+            String end = cleanText(second);
+            if (start.isEmpty()) {
+                return end;
+            }
+            if (end.isEmpty()) {
+                return start;
+            }
+            return start + separator + end;
+        }
+
+        /**
+         * Puts a value on one line without blanks at either end. A missing value becomes an
+         * empty string, so the word "null" never reaches the screen.
+         */
+        private static String cleanText(String value) {
+            if (value == null) {
+                return "";
+            }
+            return BLANKS.matcher(value).replaceAll(" ").trim();
+        }
+
+        /**
          * Within DataBean this ProjectBean shadows the top-level ProjectBean, although both keep
          * an id and a name.
          */
